The service has no single way to say "prepare whatever track the current index points at". `setPlaylist` makes that choice inline: the track at `currentIndex`, or an empty path when the playlist is empty. The completion handling elsewhere in the package repeats the same choice by hand.

That choice should live once in the service, so every caller gets the same rule. `setPlaylist` must behave exactly as it does now.

Today `setPlaylist` stores the list and then branches. If `this.playlist.size()>0`, it calls `prepareTrack(this.playlist.get(currentIndex))`. Otherwise it calls `prepareTrack("")`. The rule is small, but it is the service's own rule for "the current track". The completion listener in the same package reaches into the service's fields and rebuilds the same two calls: one with `service.playlist.get(service.currentIndex)`, the other with an empty path. The decision therefore sits in two classes, and a change to one, such as how an empty list is handled, can easily miss the other.

I will give the service a package-private method that prepares the current track. It holds exactly the branch that `setPlaylist` has now, and `setPlaylist` reduces to storing the list and calling it. I make it package-private, like `broadcastAction`, because the listener lives in the same package and can switch to it. That switch is its own small step in another class, so I leave the listener alone here. I place the method next to `setCurrentIndex`, because "set the index, then prepare the current track" is how the two are meant to be used together. I considered having `setCurrentIndex` prepare the track itself. I rejected that because `setCurrentIndex` may be called before `onCreate` creates the player, and it would also change what every caller of the setter gets.

The behaviour must match the old branch exactly. I deliberately add no clamping or range check. With a playlist of two entries and `currentIndex` at 5, `get` throws `IndexOutOfBoundsException` today, and it still does. Silently preparing something else would be a behaviour change this refactor does not ask for. A null list passed to `setPlaylist` fails with a `NullPointerException` on `size()` both before and after, since the field is assigned from the argument first. The empty-list case still routes through `prepareTrack` with an empty path. Inside `prepareTrack`, whatever `setDataSource("")` throws is probably one of the two exceptions it swallows, so `prepared` stays false and `play()` does nothing.

Two examples. With `["a.mp3", "b.mp3"]` and `currentIndex` 1, the current code calls `prepareTrack("b.mp3")`, and the new code reaches the same call through the helper. With an empty list, both call `prepareTrack("")`. The doc comment on `setPlaylist` still reads true, because it still prepares the track at `currentIndex` and still sends an empty list through `prepareTrack`.

For tests, a case in the slideshow tests can pin this down. Set the index to the second of two tracks, call `setPlaylist`, call `play()`, and check `isPlaying()` becomes true. A second case should check that an empty playlist leaves `isPlaying()` false after `play()`. Both pass against the current code and guard the refactor. Once the listener uses the helper, its tests should show the same results.

@@ -52,6 +52,18 @@
 	public void setCurrentIndex(int index) { currentIndex = index; }
 
 	/**
+	 * Prepares the track at currentIndex in the current playlist. An empty playlist still goes
+	 * through prepareTrack, with an empty path.
+	 */
+	void prepareCurrentTrack() {
+		if(playlist.size()>0){
+			prepareTrack(playlist.get(currentIndex));
+		}else{
+			prepareTrack("");
+		}
+	}
+
+	/**
 	 * Resets the player, then loads and prepares the track synchronously. An IOException or
 	 * IllegalArgumentException ends the method quietly and leaves the player unprepared, which
 	 * play() then does not start.
@@ -75,11 +87,7 @@
 	 */
 	public void setPlaylist(ArrayList<String> playlist) {
 		this.playlist = playlist;
-		if(this.playlist.size()>0){
-			prepareTrack(this.playlist.get(currentIndex));
-		}else{
-			prepareTrack("");
-		}
+		prepareCurrentTrack();
 	}
 
 	public void stop() { mediaPlayer.stop(); }
